When a log upload run does not succeed, the app's own log rarely says why. A response outside 2xx leads to a retry without a word, and a payload that cannot be loaded ends the work silently. The messages that do exist never say which payload or which run they belong to. Please make each run traceable from its log output: which payload, which attempt, how the server answered, and why the work ends or is retried. When work is retried, removed or given up must stay as it is, and no install id may be logged.

Today `doWork` writes a fixed start message, and `sendPayload` reduces the whole response to `isSuccessful`. The status code is therefore gone before anyone can record it. When the value is false, `doWork` returns `Result.retry()` and says nothing. When `getUploadLog` returns null, the elvis branch returns `Result.failure()`, also without a message. Only exceptions leave a trace, and `Logger.sink.error(e)` does not say which payload was involved.

The first need is an identity for the run. The payload id is known right after `inputData` is read, and WorkManager gives every worker a `runAttemptCount`, which is 0 on the first run. I combine both into one string, `attempt`, and put it into the new messages. The start message has to move below the reading of `payloadId` to carry it, but it still comes before the stash is queried, so a run that fails to load its payload still announces itself. `LogUploadPresenter` builds a `OneTimeWorkRequest` from this class, so several requests may well be active together. For that reason I also pass `attempt` into `sendPayload` instead of relying on the order of lines in the log.

Take a payload with id 7 on its second run, where the server answers HTTP 400 with the message Bad Request. The present code logs "Attempting to upload logs via workManager" and "found payload", and then returns a retry. With the change the start message ends in "(payload 7, run attempt 1)". After "found payload" comes "App Center did not accept the logs: HTTP 400 Bad Request (payload 7, run attempt 1)", followed by a message that a retry is requested. The result is still `Result.retry()`. A request that can never be accepted is at least recognisable now, because the same status returns with a growing attempt number.

The second example is a request without the `logPayloadId` key. `getInt` then gives -1, and if the stash holds nothing under -1, the work fails after the start message alone. The new code adds that the input data has no usable `logPayloadId`. For id 7 with nothing stored, it says instead that the stash has nothing under this id. These two cases point to different mistakes, one in building the request and one in storing or removing the payload, so a single shared message would waste the information. The check for -1 sits inside the null branch only, so a payload that really is stored under -1 is still sent.

For the response I keep the boolean return of `sendPayload` and look at the response on its way through `also`. Returning the status code to `doWork` would also work, but then the exception case would need its own representation, and the retry decision would have to be rewritten for the sake of a message. The small `logResponse` function takes a Retrofit `Response<*>`, because it needs only the status and not the body type. An accepted upload is logged at debug level and any other status at info level. I use only `info`, `debug` and `error` with a throwable, since those are the `Logger.sink` calls already made here.

I leave the error body out, because its length and content are up to the server, while the code usually narrows the cause enough. The status message may be empty, as it is over HTTP/2, and the line still reads well with the code alone. The install id is not logged either. I only note when App Center has none and a random one is used, because such an upload probably cannot be matched to an installation later.

The order around a successful upload matters. I log the acceptance before `removeUploadLog`, so if the removal throws, the log shows an accepted upload followed by an exception, and not something that looks like a failed transfer. Both catch blocks get a message with `attempt` ahead of the existing `Logger.sink.error(e)`, which ties the stack trace to its payload.

A test with a fake service and a fake stash should pin the results first: success and removal for a 200, retry without removal for a 400 and for a throwing call, failure for a missing payload. If `Logger.sink` can be replaced in tests, it should also check that the 400 case logs the code and the payload id, and that the two missing-payload cases give different messages.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.appcenter.AppCenterApi as AppCenterService
+import retrofit2.Response
 import java.util.UUID
 
 class LogUploadWorker(
@@ -27,13 +28,23 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = coroutineScope {
-        Logger.sink.info("Attempting to upload logs via workManager")
-
         // A missing key gives -1. If the stash returns null for the id, the work ends as a failure
         // and is not retried.
         val payloadId = inputData.getInt("logPayloadId", -1)
-        val payload = (sharedPreferencesStash.getUploadLog(payloadId)
-            ?: return@coroutineScope Result.failure())
+        // Identifies this run in the messages below. The attempt count is 0 on the first run.
+        val attempt = "payload $payloadId, run attempt $runAttemptCount"
+        Logger.sink.info("Attempting to upload logs via workManager ($attempt)")
+
+        val payload = sharedPreferencesStash.getUploadLog(payloadId)
+        if (payload == null) {
+            val reason = if (payloadId == -1) {
+                "the input data has no usable logPayloadId"
+            } else {
+                "the stash has nothing under this id"
+            }
+            Logger.sink.info("Giving up on the log upload, $reason ($attempt)")
+            return@coroutineScope Result.failure()
+        }
 
         try {
             Logger.sink.debug("found payload")
@@ -41,33 +52,53 @@
             // A false result, including a network error caught inside sendPayload, asks
             // WorkManager to retry. Exceptions that reach the outer catch, such as one from
             // reading the install id, end the work as a failure.
-            if (sendPayload(payload)) {
+            if (sendPayload(payload, attempt)) {
+                // Logged before the removal, so that a failing removal is not taken for a failed upload
+                Logger.sink.info("Log upload accepted ($attempt)")
                 sharedPreferencesStash.removeUploadLog(payloadId)
                 Result.success()
             } else {
+                Logger.sink.info("Log upload failed, asking for a retry ($attempt)")
                 Result.retry()
             }
         } catch (e: Exception) {
+            Logger.sink.info("Log upload run ended by an exception, no retry ($attempt)")
             Logger.sink.error(e)
             Result.failure()
         }
     }
 
     // Falls back to a random id when App Center has no install id yet
-    private suspend fun sendPayload(payload: Payload): Boolean =
+    private suspend fun sendPayload(payload: Payload, attempt: String): Boolean =
         withContext(Dispatchers.IO) {
             val installId =
                 AppCenter.getInstallId().get()?.toString() ?: UUID.randomUUID()
                     .toString()
+                    .also { Logger.sink.info("No install id yet, using a random one ($attempt)") }
             try {
                 // Success means an HTTP 2xx response from the executed Retrofit call.
                 appCenterService.uploadLogs("<APP_CENTER_APP_SECRET>", installId, payload)
-                    .execute().isSuccessful
+                    .execute()
+                    .also { logResponse(it, attempt) }
+                    .isSuccessful
             } catch (e: Exception) {
+                Logger.sink.info("Log upload call threw an exception ($attempt)")
                 Logger.sink.error(e)
                 false
             }
         }
 
+    // The status message can be empty, so the code always comes first
+    private fun logResponse(response: Response<*>, attempt: String) {
+        if (response.isSuccessful) {
+            Logger.sink.debug("App Center answered HTTP ${response.code()} ($attempt)")
+        } else {
+            Logger.sink.info(
+                "App Center did not accept the logs: " +
+                    "HTTP ${response.code()} ${response.message()} ($attempt)"
+            )
+        }
+    }
+
     companion object
 }
